Reading the references inside a master aggregate is awkward to follow. The grouping of references by action type is worked out in the middle of the element handler wiring, inside a handler written as a call argument, unlike the other handlers. Make the wiring show only the element structure, with the grouping kept apart from it, so each can be read and changed alone. What gets read must stay exactly the same.

The AGGREGATE_REF handler does two jobs at once today. It pulls ID, ORDER and TYPE off the element, and it also maintains a two-level map: look up the map for m_sCurActionType in m_refs, create and store it if it is missing, then put the order and type pair under the aggregate ID. All of that sits in an anonymous class passed straight as the second argument of action.addChildHandler, so the line saying which element nests under ACTION is separated from its closing bracket by the whole map logic. The ACTION handler just above ends as a plain statement, so the two do not even read alike.

I want the handler to do nothing but read attributes, and the grouping to live in a private method, addReference, that takes the action type, the aggregate ID, the order and the aggregate type. Passing the action type in, rather than having the method read m_sCurActionType itself, keeps the parse-time state in the handler and makes the method's result depend only on its arguments and m_refs. The handler becomes a local named ref, and the two addChildHandler calls then stand next to each other and state the nesting plainly.

The tempting shortcut is to create the inner map whenever an ACTION starts, which would remove the null check altogether. I reject it because it changes the result: an ACTION without references would then leave an empty map under its type, where today it leaves no entry. The writer takes over what getReferences returns, so an extra empty group could probably end up in a saved file. Creating the inner map on the first reference has to stay.

Take an ACTION of TYPE "A" holding a reference with ID "x", ORDER "1", TYPE "t" and another with ID "y", ORDER "2", TYPE "t". The present lines find nothing under "A", store a new map, and fill it with x to {"1", "t"}; the second reference finds that map and adds y to {"2", "t"}. The new lines make the same lookups and puts in the same sequence, so m_refs again holds "A" with x before y. If "x" comes again under "A" with ORDER "3", its pair is replaced and it keeps its first position, in both forms. A missing attribute still arrives as null and is stored as such, since nothing here checks for it.

No caller has to change, because getReferences keeps its type and contents and the new method is private. A test worth having parses a master aggregate with two references under one type, a repeated ID, and an ACTION with no references, then checks the order of the keys, the pair stored for the repeated ID, and that the type without references has no entry at all.

@@ -46,21 +46,32 @@
                     m_aggregate.addAction(atts.getValue("ID"), m_sCurActionType);
             }
         };
-        action.addChildHandler("AGGREGATE_REF", new OixsElementHandler("AGGREGATE_REF")
+        OixsElementHandler ref = new OixsElementHandler("AGGREGATE_REF")
         {
             public void onStart(String name, AttributeList atts)
             {
-                LinkedHashMap refs = (LinkedHashMap) m_refs.get(m_sCurActionType);
-                if (refs == null)
-                {
-                    refs = new LinkedHashMap();
-                    m_refs.put(m_sCurActionType, refs);
-                }
-                refs.put(atts.getValue("ID"), new String[] { atts.getValue("ORDER"), atts.getValue("TYPE") });
+                addReference(m_sCurActionType, atts.getValue("ID"), atts.getValue("ORDER"),
+                             atts.getValue("TYPE"));
             }
-        });
+        };
+        action.addChildHandler("AGGREGATE_REF", ref);
         root.addChildHandler("ACTION", action);
         return root;
+    }
+
+    /**
+     * Files a reference under its action type. A type gets its entry with its first reference,
+     * so an action without references leaves none.
+     */
+    private void addReference(String sActionType, String sId, String sOrder, String sType)
+    {
+        LinkedHashMap refs = (LinkedHashMap) m_refs.get(sActionType);
+        if (refs == null)
+        {
+            refs = new LinkedHashMap();
+            m_refs.put(sActionType, refs);
+        }
+        refs.put(sId, new String[] { sOrder, sType });
     }
 
     public OiisConfigAggregate getConfigAggregate() { return m_aggregate; }
